When a booking list load fails, the failure screen takes over the whole view even if bookings are already showing. A student who has scrolled through two pages loses sight of all of them because the third did not arrive, and a failed refresh does the same. Bookings already on screen should stay there, with a short message saying the load failed. Scrolling on afterwards should pick up at the page after the last one that loaded, with no booking skipped or repeated. With nothing to show, the failure screen should appear as it does now.

The trouble starts in onLoadFail. Once the views are bound it dismisses the progress dialog, stops the refresh spinner and sets simpleMultiStateView to VIEW_STATE_FAILED. It never looks at items, so a load that fails on the very first page and a load that fails on the third are handled alike. In the second case the rows are still in memory and still correct, yet the student sees only the failure layout.

That reaction makes sense for an empty list, where there is nothing better to show. For a list with rows it throws away useful content over a request that only concerned what comes next. The same holds for a refresh: if page 1 cannot be fetched again, the older rows are still more useful than a blank failure screen. So the first decision is that the failed layout belongs to the case where items is empty, and otherwise the rows stay and a toast reports the failure.

Hiding the layout is not enough by itself, because of how mPage moves. It is the number of the page last requested, and it changes before the answer is known: onLoadMore increments it and then calls loadBooking, while the refresh paths reset it to 1. Today a failure replaces the list, so the gap between what was asked for and what is on screen hardly shows. Once the rows remain and the student keeps scrolling, that gap becomes wrong data.

Take two loaded pages of 10, so 20 rows and mPage at 2. The student reaches the end, mPage becomes 3, and the request fails. Under the present lines the failed layout covers the 20 rows. If I only suppressed the layout, the next scroll would increment again and ask for page 4, and bookings 21 to 30 would silently never appear. With the new lines mPage is again 3 on the next scroll, because it is computed from the last page that arrived, which is still 2.

The refresh case goes wrong in the other direction. With the same 20 rows, a refresh puts mPage at 1 and then fails. A plain increment on the next scroll would ask for page 2 and append bookings 11 to 20 a second time. Computing from the last loaded page gives 3, which is what belongs under the rows on screen.

So I need two facts where there is now one: which page was asked for, and which page the visible rows reach. I keep mPage as the first, since onSuccess already compares it with 1 to choose between replacing and appending, and I add mLoadedPage for the second. onSuccess copies mPage into it, and onLoadMore sets mPage to mLoadedPage + 1. A successful run of pages therefore requests exactly the same numbers as before: 1, then 2, then 3.

The tempting alternative is to leave the increment alone and wind mPage back inside onLoadFail. I decide against it because two requests can be out together. Suppose page 3 is in flight when the student refreshes: mPage is 1, then page 3 fails. Winding mPage back to 2 at that moment would make the page 1 answer look like a later page, and onSuccess would append it to the old rows instead of replacing them. Leaving mPage untouched on failure means the page 1 answer still finds mPage at 1 and replaces the list properly.

The scroll listener needs attention too. Page 1 results already set listener.loading to false so that it can trigger again, which tells me the flag holds it back while a load is considered to be running. After a failed later page no rows are added, so the listener would probably stay held back and further scrolling would do nothing. I reset the flag in the branch that keeps the rows. Since that branch does not touch the view state, I don't expect it to cause a layout pass that sets off another request by itself; the student's next scroll does that.

Two places empty the list before reloading it: the RefreshBookingCountEvent branch and afterSuccessCancelOrder. Both call items.clear() and notify the adapter. After that, no page is loaded any more, so mLoadedPage has to go back to 0 there; otherwise a stray onLoadMore on the empty list could request page 3 or 4. I give the two places one small helper, clearBookings, so the rows and the counter cannot drift apart. If the reload after such a clear fails, items is empty and the failed layout appears as it does now.

The toast is a literal string, matching the cancel message a few lines above the clearing code. Whether the presenter also reports a message of its own for the same failure still has to be checked; at worst two short toasts appear in a row. The signature of onLoadFail does not change, and the activity that creates these fragments with status and page 1 is not affected.

One limit remains. The onSuccess callback receives rows but no page number, so when a reload that does not show the refresh spinner overlaps a scroll load, the answer is still judged by whatever mPage holds at that moment. That weakness exists now and would need a wider contract with the presenter, so I leave it alone rather than mix it into a fix about failures.

A test should drive the fragment with a mocked presenter. After successes for pages 1 and 2 followed by onLoadFail on page 3, it should find 20 rows, no failed state, and page 3 requested again on the next onLoadMore. After a failed refresh over the same rows, the next request should also be page 3. A failure with an empty list should still give VIEW_STATE_FAILED, and a page 1 success arriving after an overlapping page 3 failure should replace the rows rather than append to them.

@@ -2,8 +2,11 @@
  * Shows a student's bookings for one status as a paged list that can be pulled to refresh, with
  * each booking row drawn by a multi-type adapter. Loads go through the presenter's
  * loadBooking(status, page, 10), and results come back through the MvpView callbacks, chiefly
- * onSuccess and onLoadFail. mPage is the shared cursor: the refresh paths reset it to 1, endless
- * scrolling increments it, and onSuccess checks it to decide whether to replace or append rows.
+ * onSuccess and onLoadFail. mPage is the page last requested: the refresh paths reset it to 1,
+ * endless scrolling sets it to the page after mLoadedPage, and onSuccess checks it to decide
+ * whether to replace or append rows. mLoadedPage is the last page that actually arrived, so a
+ * failed load neither skips nor repeats a page. A failure covers the list with the failed layout
+ * only when there are no rows to keep.
  * For the "PENDING_REVIEW" status an RxBus subscription shows a reload dialog or reloads the list.
  * That subscription is released in onDestroyView together with the presenter's view. Row actions
  * are passed to the presenter, and its answers open activities, dialogs or toasts.
@@ -106,6 +109,12 @@
      * appending rows.
      */
     int mPage;
+    /**
+     * Number of the last page whose rows are in the list, 0 when none is loaded. It differs from
+     * mPage while a load is running and after a load has failed; endless scrolling continues from
+     * here.
+     */
+    int mLoadedPage;
     TextView refresh;
     Subscription subscription;
     WheelPickerDialog pickerDialog;
@@ -157,8 +166,7 @@
                     }else if (o instanceof RefreshBookingCountEvent){
                         // Empties the visible list at once; refreshBookingList then requests page
                         // 1, which refills it.
-                        items.clear();
-                        multiTypeAdapter.notifyDataSetChanged();
+                        clearBookings();
                         refreshBookingList();
                     }
                 });
@@ -180,15 +188,16 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(multiTypeAdapter);
-        // Ignores the listener's own page count and advances mPage instead: after page 1, reaching
-        // the end requests page 2 with size 10.
+        // Ignores the listener's own page count and continues from mLoadedPage instead: after page
+        // 1 has arrived, reaching the end requests page 2 with size 10.
         listener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Skipped while a pull-to-refresh is running, so a next-page request does not
                 // interleave with the page 1 reload.
                 if (!refreshLayout.isRefreshing()) {
-                    mPage++;
+                    // Not mPage + 1: after a failed load mPage no longer matches the rows shown.
+                    mPage = mLoadedPage + 1;
                     mPresenter.loadBooking(mStatus, mPage, 10);
                 }
             }
@@ -250,6 +259,8 @@
         }
         refreshLayout.setRefreshing(false);
         isFirst = false;
+        // Only an answered request moves the position that endless scrolling continues from.
+        mLoadedPage = mPage;
         // Shows the empty state only when this page and the existing list are both empty; for
         // example, page 3 returning 0 rows while 20 are shown keeps the content state.
         if (data.size() == 0 && items.size() == 0) {
@@ -274,11 +285,19 @@
     @Override
     public void onLoadFail() {
         // Does nothing when the views are not bound; otherwise it stops both progress indicators
-        // before showing the failed layout.
+        // before reporting the failure.
         if (simpleMultiStateView != null) {
             dialog.dismiss();
             refreshLayout.setRefreshing(false);
-            simpleMultiStateView.setViewState(VIEW_STATE_FAILED);
+            if (items.size() == 0) {
+                simpleMultiStateView.setViewState(VIEW_STATE_FAILED);
+            } else {
+                // The failed layout would hide rows that are still valid, so they stay and only a
+                // message is shown. Resetting listener.loading lets the next scroll try again.
+                // mPage is left alone because a page 1 reload may still be on its way.
+                listener.loading = false;
+                Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -290,6 +309,16 @@
         mPresenter.loadBooking(mStatus,mPage,10);
     }
 
+
+    /**
+     * Empties the visible list ahead of a reload. No page is loaded afterwards, so mLoadedPage
+     * goes back to 0 together with the rows.
+     */
+    private void clearBookings() {
+        items.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+        mLoadedPage = 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -352,8 +381,7 @@
         // refresh, and RefreshBookingCountEvent is broadcast. A pending-review fragment receives
         // that event and reloads again. The cast requires the host to be
         // StudentBookingManagementActivity.
-        items.clear();
-        multiTypeAdapter.notifyDataSetChanged();
+        clearBookings();
         mPage = 1;
         mPresenter.loadBooking(mStatus,mPage,10);
         ((StudentBookingManagementActivity) getActivity()).refreshData();
